When the first page of a list cannot be loaded, the home screen test's helper for reading a list's first items keeps waiting for items that can never arrive. Whatever finally ends that wait says nothing about the page error, so a broken endpoint or parsing fault looks like a slow test. A failed first load should end the wait promptly and fail the test with the page's own error as the cause. Lists that do show items, including ones already stored when a remote refresh fails, must still read as they do today. Cover the failing case with a test.

The shown helper submits each PagingData to an AsyncPagingDataDiffer and then waits on one condition only, that the snapshot holds items. That is right when loading succeeds. When the first load fails, the snapshot stays empty, the condition never turns true, and the error sits unread in the differ's load states. The wait is presumably bounded inside until, but a bound reached there can only say that nothing came, not why.

Paging does not throw a load error out of submitData. It turns it into a LoadState.Error on the refresh state and keeps the generation alive so that a retry is possible. The collector therefore carries on quietly, and nothing in the coroutineScope fails. The helper has to look at the load states itself, and loadStateFlow on the differ it already owns is the direct place to do so.

I weigh treating an empty but finished load as an answer too, returning an empty list. I leave that out: a flow may well emit an empty PagingData before its real pages, and returning on the first settled empty state could then turn a passing read into a wrong one. An error is unambiguous, so only an error gets a new way out. Giving until a longer or shorter limit would not help either, because the cause would still be lost.

Two refresh states matter. The source's state covers a page source that fails, and the mediator's covers a remote refresh that fails in front of a database. The second needs care, since rows already stored may still be on their way from the source while the mediator has already given up. I count a mediator error only when the source's refresh is NotLoading, and after the wait I throw only if the snapshot is empty. A list with stored rows and a failed remote refresh then still returns its rows, as it does now.

The watching coroutine is launched without a dispatcher, so it inherits the caller's context instead of moving to Dispatchers.Default like the submitting one. Under runBlocking that keeps the write and the read of failure on one thread, and no volatile or atomic holder is needed. It is a second child of the coroutineScope and its flow does not complete on its own, so it has to be cancelled alongside job or the helper would never return. The comment about the scope's single collector changes to match.

Take a source whose load returns LoadResult.Error with an IllegalStateException saying "first page refused". Today the snapshot is empty on every check, so the condition stays false until something outside it gives up, and that message is never mentioned. With the load states watched, source.refresh becomes an Error, failure is set, the wait ends, and an AssertionError saying "The first pages failed to load" is thrown with the refused exception as its cause. For a source that yields "Holiday hours", failure stays null, the snapshot becomes non-empty, and the same items come back as before.

I wrap the page's exception rather than rethrow it bare. Its own stack trace probably points deep into loading code, and the wrapper ties it to the list being read. Coroutines may also copy an exception when it crosses a scope, making the earlier one the cause of the copy. A test that compares only the direct cause would therefore be brittle, so following the chain to its root is the safer check.

The new test needs neither the view model nor the stand-in's data: a small Pager over a failing PagingSource is enough, and it pins that the root cause is the very exception the source returned. If the helper went back to waiting for items alone, the root would be something else and the test would fail. The file's opening comment describes a single test, so it gains a sentence on the second. The assertions about the shop's sections keep every check they have.

@@ -5,12 +5,18 @@
  * shops and consumer interactors, because the view model reads the current shop and settings from
  * that state. It then drains each paged flow into an AsyncPagingDataDiffer until the first items
  * appear. Throughout, the helpers idle the main looper by hand, which is where the view model's
- * scope runs its work.
+ * scope runs its work. A second test checks that a list whose first page fails is reported with
+ * that page's error.
  */
 package ua.com.wl.presentation.screens.home
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import api.AuthApi
@@ -114,7 +120,10 @@
         }
     }
 
-    /** The first items a list shows once the flow's first pages have loaded. */
+    /**
+     * The first items a list shows once the flow's first pages have loaded. If they fail to load
+     * and there is nothing to show, this fails with the page's error as the cause.
+     */
     private suspend fun <T : Any> Flow<PagingData<T>>.shown(): List<T> {
         // Items count as the same, and as unchanged, exactly when they are equal. That is enough
         // here because the list is only read, never drawn, and the no-op ListUpdateCallback below
@@ -128,17 +137,32 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
             override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
         }, Dispatchers.Default, Dispatchers.Default)
-        // coroutineScope keeps the collector a child of this call. Cancelling job therefore lets
-        // the scope return, instead of waiting on a page flow that never completes.
+        // coroutineScope keeps both collectors children of this call. Cancelling them therefore
+        // lets the scope return, instead of waiting on flows that never complete.
         return kotlinx.coroutines.coroutineScope {
             // collectLatest hands each new PagingData to the differ and drops an earlier submit
             // that is still running. submitData suspends for as long as that generation is live.
             val job = launch(Dispatchers.Default) { collectLatest { differ.submitData(it) } }
-            // Only the first non-empty snapshot is waited for, so the result is whatever pages
-            // have loaded by then, not necessarily the whole list.
-            until { differ.snapshot().items.isNotEmpty() }
+            // Paging reports a failed load only through the load states. A mediator's failure
+            // counts once the source is idle, because stored rows may still come from the source.
+            // This collector keeps the caller's context, so failure stays on one thread.
+            var failure: Throwable? = null
+            val watch = launch {
+                differ.loadStateFlow.collectLatest { states ->
+                    val source = states.source.refresh
+                    val failed = source as? LoadState.Error
+                        ?: (states.mediator?.refresh as? LoadState.Error).takeIf { source is LoadState.NotLoading }
+                    failure = failed?.error
+                }
+            }
+            // Only the first non-empty snapshot or a failure is waited for, so the result is
+            // whatever pages have loaded by then, not necessarily the whole list.
+            until { failure != null || differ.snapshot().items.isNotEmpty() }
+            watch.cancel()
             job.cancel()
-            differ.snapshot().items
+            val items = differ.snapshot().items
+            if (items.isEmpty()) failure?.let { throw AssertionError("The first pages failed to load", it) }
+            items
         }
     }
 
@@ -169,4 +193,20 @@
         until { vm.socialProjects.value != null }
         assertEquals("Shelter for dogs", vm.socialProjects.value!!.first().name)
     }
+
+    @Test
+    fun aFailedFirstPageIsReportedWithItsOwnError() = runBlocking {
+        val refused = IllegalStateException("first page refused")
+        val pages = Pager(PagingConfig(pageSize = 10)) {
+            object : PagingSource<Int, String>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Error(refused)
+                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+            }
+        }.flow
+
+        val thrown = runCatching { pages.shown() }.exceptionOrNull()
+        // Coroutines may wrap a copy around an exception that crosses a scope, so the root of the
+        // cause chain is compared rather than the direct cause.
+        assertEquals(refused, generateSequence(thrown) { it.cause }.lastOrNull())
+    }
 }
